The sign-up tests leave several parts of onboarding unchecked. The birthday helper only moves the date by whole years and months, so the 18-year limit is never tested at the day. A refused pick is only followed by a fresh screen, never by a second pick on the same one. The saved age is only checked at exactly 18. Logging in with an unknown name is not covered, and the gender screen is never tried with only the sought gender chosen. No test confirms that answers given on earlier screens survive the later ones.

Today the birthday tests go through a helper that takes a `Birthday` screen plus a number of years and months. It builds a `Calendar` from today, subtracts those years and months, sets the picker to that date and confirms it. It then idles the main looper and clicks the continue button. Two calls use it: 17 years 10 months, which must be refused with `error_edad_suficiente`, and 18 years 0 months, which must open `Gendermio` and store age 18. That proves the limit sits somewhere between two months short and exactly eighteen. It does not prove the limit is checked at the day. An app that only compared years, or that rounded months, could pass both cases.

To cover the day boundary the helper has to be able to express days. Adding a third integer to the existing signature is one option. I prefer to split the date arithmetic from the picking. A small static `ago(years, months, days)` will return the shifted `Calendar`, and `pickBirthday(screen, date)` will take that `Calendar`. This way a test can keep the exact date it picked and later compare the stored birthday against that date's own year. It does not have to recompute the year as the current year minus N. A negative day count moves the date forward, so `ago(18, 0, -1)` means tomorrow eighteen years ago, one day short of 18. `ago` applies years, then months, then days, in that order, which matches the old order of years then months. The two existing calls become `ago(17, 10, 0)` and `ago(18, 0, 0)` and pick the same dates as before, so nothing in that test is loosened.

Here is a concrete case. Take a run on 10 March 2025. Under the present helper the only reachable dates near the limit are 10 May 2007 (17y10m) and 10 March 2007 (18y0m). Under the new helper, `ago(18, 0, -1)` gives 11 March 2007, which must be refused, and `ago(18, 0, 1)` gives 9 March 2007, which must be accepted with age 18. On 29 February the year step lands on 28 February of a non-leap year. Adding one day then gives 1 March, which is still in the future relative to an 18th birthday, so the refusal expectation holds.

The new day-boundary test also covers a second gap. After the refused pick it picks again on the same screen instead of starting a fresh `Birthday`. The existing test starts a new activity for the adult pick, so a screen that stayed stuck after its first alert would go unnoticed. `pickBirthday` clicks `textviewCumpleanos` each time and takes `ShadowDialog.getLatestDialog()`, so the second call works on the new dialog. Between the two picks I assert that the alert is shown and that `nextScreen(screen)` is null. I also assert that the stored birthday is still null, after removing it up front the same way the existing test does.

The saved age is only ever checked as 18, which is also the threshold. A screen that stored a constant 18 for every accepted user would pass. I add a pick of `ago(30, 6, 0)`, which on 10 March 2025 is 10 September 1994. It must store `USER_AGE_REAL` as 30, showing the half year is dropped and not rounded up. The stored birthday must start with "1994-", taken from the picked `Calendar`'s year rather than the current year minus 30. The two already differ here, since 2025 minus 30 is 1995. They would differ too for a pick like 25 years 3 months in February: from 10 February 2025 that date is 10 November 1999, while 2025 minus 25 is 2000. Reading the year from the picked date avoids that trap.

For login, the existing test covers a correct second login and a wrong password for a real account. It never tries a name that does not exist. Parse answers both cases with the same error. A test that types a fresh random name, built the same way as in the first test, and presses `buttonLogin` should see "Invalid username/password." verbatim and no next screen. It should also show that the failed attempt created no account. I check this with `find()` on a username query and assert the list is empty. `getFirst()` would throw when nothing matches, so it cannot serve as an emptiness check.

I deliberately do not assert `ParseUser.getCurrentUser()` is null after that failed login. Whether it is null depends on how the application initialises Parse, for example whether automatic users are enabled. That still has to be checked, and the test should not rest on it.

The taken-name test asserts only the alert text. It does not assert that the sign-up stayed on the login screen. I add `assertNull(nextScreen(login))` there, matching what the wrong-password branch already asserts. In the same way, the first alert in the existing gender test gets a `nextScreen` null check. The comment there already says the screen alerts "instead of moving on", and nothing tests that part.

The gender screen is only tried with its own gender chosen and the sought one missing. The mirror case, only `radioBuscoHombre` chosen, should give the same "Elige tu género y el que buscas." alert. The new test removes `USER_GENDER` and `USER_GENDER_LOOKING` from the signed-up user first and saves. It can then assert that both are still null on the server after the refused click. This also pins that the screen does not save half of the answer before it validates the other half.

Finally, every existing profile test starts its own screen on a freshly signed-up user and checks only that screen's field. Nothing shows that a later screen leaves earlier answers alone. For instance, a later save could overwrite the user with a stale local copy and wipe the full name. The chain test runs `Firstname`, `Birthday` and `Gendermio` in turn on one user, using the same ids the single-screen tests use. It waits for each expected next screen, then reads the user back once. Full name, age, birthday prefix and both genders must all be present together.

I start each screen with `start(...)` rather than following the intent from `waitForScreen`. That helper returns only the class name, and the single-screen tests already rely on `start` for these activities. The full name I type is a plain test phrase with an accented letter, like the existing "Ana Pérez" case, so the text survives the round trip through the server with its encoding intact.

All new calls come from what the file already uses. They are `start`, `waitForScreen`, `waitFor`, `lastAlert`, `nextScreen` and `signUp` from the support class, plus `ParseUser.getQuery()` with `get`, `whereEqualTo` and `find`, and `Calendar`. No new imports are needed. `pickBirthday` and `ago` are private helpers, so changing the helper's parameters affects no other file.

The header comment describes what the file covers, so I extend it. It should mention that birthdays are given as offsets from today down to the day, and that one test walks the whole chain. The existing comments on the 17y10m and exact-18 picks stay true because those dates are unchanged.

What the new cases pin down is this. The 18-year limit holds at the day, inclusive on the birthday itself. A refused pick leaves the screen usable and saves nothing. The stored age is the whole number of years. An unknown name gets the same Parse error as a wrong password and creates no account. A refused click on the gender screen saves neither gender, and no screen opens after any refusal. Each screen keeps the answers of the screens before it.

@@ -3,7 +3,9 @@
  * screen's button opens the next screen, that the field it saves is on the Parse user, and what
  * alert text bad input shows. typeIn starts a fresh Login with both fields filled. The login tests
  * call ParseUser.logOut before each attempt, so every attempt begins without a session. Stored
- * values are read back with a server query rather than from the local user object.
+ * values are read back with a server query rather than from the local user object. Birthdays are
+ * picked as an offset from today down to the day, and one test walks Firstname, Birthday and
+ * Gendermio in turn to check that every answer is still on the user at the end.
  */
 package com.galvora.tech.getlanapp;
 
@@ -88,6 +90,21 @@
         login.findViewById(R.id.buttonSignUp).performClick();
         waitFor(() -> lastAlert() != null);
         assertEquals("Account already exists for this username.", lastAlert());
+        assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void unknownNameShowsTheSameParseErrorAsAWrongPassword() throws Exception {
+        // A fresh random name, built as in the sign-up test, that no account uses.
+        final String name = "n" + UUID.randomUUID().toString().substring(0, 12);
+        ParseUser.logOut();
+        Login login = typeIn(name, "clave");
+        login.findViewById(R.id.buttonLogin).performClick();
+        waitFor(() -> lastAlert() != null);
+        assertEquals("Invalid username/password.", lastAlert());
+        assertNull(nextScreen(login));
+        // The failed login must not create an account under the typed name.
+        assertTrue(ParseUser.getQuery().whereEqualTo(Configs.USER_USERNAME, name).find().isEmpty());
     }
 
     @Test
@@ -106,15 +123,25 @@
     }
 
     /**
-     * Picks a date the given years and months before today. It confirms with the positive button
-     * and idles the main looper so the date callback runs before the continue button is clicked.
+     * Returns today's date moved back by the given years, then months, then days. A negative day
+     * count moves the date forward, so ago(18, 0, -1) is one day short of 18 years ago.
      */
-    private void pickBirthday(Birthday screen, int years, int months) {
-        screen.findViewById(R.id.textviewCumpleanos).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    private static Calendar ago(int years, int months, int days) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
         date.add(Calendar.MONTH, -months);
+        date.add(Calendar.DAY_OF_MONTH, -days);
+        return date;
+    }
+
+    /**
+     * Picks the given date. It confirms with the positive button and idles the main looper so the
+     * date callback runs before the continue button is clicked. Each call opens a new picker, so
+     * the same screen can be given a second date after a refusal.
+     */
+    private void pickBirthday(Birthday screen, Calendar date) {
+        screen.findViewById(R.id.textviewCumpleanos).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,19 +157,51 @@
         user.save();
         final Birthday child = start(Birthday.class, null);
         // 17 years 10 months is two months short of 18, which must be refused.
-        pickBirthday(child, 17, 10);
+        pickBirthday(child, ago(17, 10, 0));
         assertEquals(child.getString(R.string.error_edad_suficiente), lastAlert());
         assertNull(ParseUser.getQuery().get(user.getObjectId()).getString(Configs.USER_BIRTHDAY));
 
         final Birthday adult = start(Birthday.class, null);
         // Exactly 18 years ago today is accepted, so the limit is inclusive.
-        pickBirthday(adult, 18, 0);
+        pickBirthday(adult, ago(18, 0, 0));
         assertEquals(Gendermio.class.getName(), waitForScreen(adult));
         ParseUser stored = ParseUser.getQuery().get(user.getObjectId());
         assertEquals(18, stored.getInt(Configs.USER_AGE_REAL));
         // The stored birthday begins with its year and a hyphen, where the year is the current
         // year minus 18.
         assertTrue(stored.getString(Configs.USER_BIRTHDAY).startsWith((Calendar.getInstance().get(Calendar.YEAR) - 18) + "-"));
+    }
+
+    @Test
+    public void birthdayRefusesOneDayShortOf18AndTheSameScreenAcceptsALaterPick() throws Exception {
+        ParseUser user = signUp(null, null);
+        user.remove(Configs.USER_BIRTHDAY);
+        user.save();
+        final Birthday screen = start(Birthday.class, null);
+        // Tomorrow eighteen years ago is one day short of 18, so the limit is checked at the day.
+        pickBirthday(screen, ago(18, 0, -1));
+        assertEquals(screen.getString(R.string.error_edad_suficiente), lastAlert());
+        assertNull(nextScreen(screen));
+        assertNull(ParseUser.getQuery().get(user.getObjectId()).getString(Configs.USER_BIRTHDAY));
+
+        // The refusal leaves the screen usable: yesterday eighteen years ago is accepted on it.
+        pickBirthday(screen, ago(18, 0, 1));
+        assertEquals(Gendermio.class.getName(), waitForScreen(screen));
+        assertEquals(18, ParseUser.getQuery().get(user.getObjectId()).getInt(Configs.USER_AGE_REAL));
+    }
+
+    @Test
+    public void birthdaySavesTheAgeInWholeYearsForAnOlderUser() throws Exception {
+        ParseUser user = signUp(null, null);
+        final Birthday screen = start(Birthday.class, null);
+        // Thirty and a half years ago gives 30, so the half year is dropped rather than rounded up.
+        Calendar born = ago(30, 6, 0);
+        pickBirthday(screen, born);
+        assertEquals(Gendermio.class.getName(), waitForScreen(screen));
+        ParseUser stored = ParseUser.getQuery().get(user.getObjectId());
+        assertEquals(30, stored.getInt(Configs.USER_AGE_REAL));
+        // The year comes from the picked date, since going back months can cross into another year.
+        assertTrue(stored.getString(Configs.USER_BIRTHDAY).startsWith(born.get(Calendar.YEAR) + "-"));
     }
 
     @Test
@@ -153,6 +212,7 @@
         // Only the user's own gender is chosen, so the screen alerts instead of moving on.
         screen.findViewById(R.id.buttonNextGender).performClick();
         assertEquals("Elige tu género y el que buscas.", lastAlert());
+        assertNull(nextScreen(screen));
 
         screen.findViewById(R.id.radioBuscoHombre).performClick();
         // With both choices made, the genders are saved and ProfilePicture opens.
@@ -162,4 +222,51 @@
         assertEquals(Configs.GENDER_FEMALE, stored.getString(Configs.USER_GENDER));
         assertEquals(Configs.GENDER_MALE, stored.getString(Configs.USER_GENDER_LOOKING));
     }
+
+    @Test
+    public void gendermioAlertsAndSavesNothingWhenOnlyTheSoughtGenderIsChosen() throws Exception {
+        ParseUser user = signUp(null, null);
+        // Both genders are removed so the null checks below prove that the refused click saved
+        // nothing.
+        user.remove(Configs.USER_GENDER);
+        user.remove(Configs.USER_GENDER_LOOKING);
+        user.save();
+        final Gendermio screen = start(Gendermio.class, null);
+        screen.findViewById(R.id.radioBuscoHombre).performClick();
+        screen.findViewById(R.id.buttonNextGender).performClick();
+        assertEquals("Elige tu género y el que buscas.", lastAlert());
+        assertNull(nextScreen(screen));
+        ParseUser stored = ParseUser.getQuery().get(user.getObjectId());
+        assertNull(stored.getString(Configs.USER_GENDER));
+        assertNull(stored.getString(Configs.USER_GENDER_LOOKING));
+    }
+
+    @Test
+    public void wholeChainKeepsEveryAnswerOnTheUser() throws Exception {
+        ParseUser user = signUp(null, null);
+        final Firstname name = start(Firstname.class, null);
+        ((EditText) name.findViewById(R.id.editTextNombreCom)).setText("Prueba Cadeña");
+        name.findViewById(R.id.buttonNexFN).performClick();
+        assertEquals(Birthday.class.getName(), waitForScreen(name));
+
+        final Birthday birthday = start(Birthday.class, null);
+        Calendar born = ago(25, 3, 0);
+        pickBirthday(birthday, born);
+        assertEquals(Gendermio.class.getName(), waitForScreen(birthday));
+
+        final Gendermio gender = start(Gendermio.class, null);
+        gender.findViewById(R.id.radioMujer).performClick();
+        gender.findViewById(R.id.radioBuscoHombre).performClick();
+        gender.findViewById(R.id.buttonNextGender).performClick();
+        assertEquals(ProfilePicture.class.getName(), waitForScreen(gender));
+
+        // Each later screen must keep the answers saved before it, so all of them are read back
+        // together at the end.
+        ParseUser stored = ParseUser.getQuery().get(user.getObjectId());
+        assertEquals("Prueba Cadeña", stored.getString(Configs.USER_FULLNAME));
+        assertEquals(25, stored.getInt(Configs.USER_AGE_REAL));
+        assertTrue(stored.getString(Configs.USER_BIRTHDAY).startsWith(born.get(Calendar.YEAR) + "-"));
+        assertEquals(Configs.GENDER_FEMALE, stored.getString(Configs.USER_GENDER));
+        assertEquals(Configs.GENDER_MALE, stored.getString(Configs.USER_GENDER_LOOKING));
+    }
 }
